The search history table grows without bound. Saving a keyword only checks that it is not stored yet, so every new search term stays forever and the history list on the search screen can grow long. We want a way to build the history DAO with a maximum number of keywords to keep. After each save, only the newest ones up to that limit should remain. The existing no-argument DAO must keep its current unlimited behaviour, so the search screen, the adapter and the tests are unaffected until someone opts in.

Today `insertHistory` opens a writable handle and looks the keyword up in `t_history`. It inserts a row only when the cursor has no match, and it swallows any exception before closing the cursor and the handle in `finally`. Nothing ever removes rows except the two `dbDelete` methods, which the user triggers, so the table only grows. `queryHistoryList` returns every row from `select * from t_history`, so the list handed to the adapter grows too.

The natural home for a limit is the DAO itself. Every caller builds it with `new HistoryDao()`, and the search screen and the adapter each hold their own instance. I make the limit a constructor argument stored in a final field, `maxCount`. The no-argument constructor delegates with 0, and 0 or less means "keep everything". That way every existing construction still compiles and behaves as today. I considered a third parameter on `insertHistory` instead, but the limit belongs to the store rather than to a single call. An overload would also let two call sites disagree about the size.

To enforce it, I trim right after the lookup and the possible insert, still inside the same `try` and on the same handle. A private `trimHistory(SQLiteDatabase)` deletes every row whose `rowid` is not among the newest `maxCount` rows, ordered by `rowid` descending. I rely on `rowid` because the table probably is a plain rowid table. If it declares an integer primary key, that column aliases `rowid` anyway. I build the where clause with the int concatenated and pass null arguments, so the delete goes through `NBSSQLiteInstrumentation.delete` with the same signature `dbDelete(Context, String)` already uses. That keeps the instrumentation pattern and the `instanceof` branch shape of the file.

I call the trim whenever `maxCount > 0`, not only when a row was inserted. A different instance without a limit, or one with a larger limit, may have left more rows behind. Trimming on a duplicate save brings the table back within bounds at no real cost. Because the call sits inside the existing `try`, a failing trim is swallowed like any other error here, and the handle is still closed in `finally`. The insert has already been executed by then, so a failed trim leaves the new keyword stored and only skips the cleanup.

An edge case is that a repeated keyword keeps its original `rowid`, because the method never re-inserts it. So "newest" means most recently first saved, not most recently searched. I keep it that way on purpose. The list order from `queryHistoryList` is insertion order, and the tests pin that order. Moving re-searched keywords to the end would be a separate, visible change.

Examples: with `new HistoryDao(2)`, saving "天气", "交通" and "招聘" in that order leaves three rows under the present lines. With the limit, the third save removes "天气", and `queryHistoryList` returns ["交通", "招聘"]. With `new HistoryDao()`, `maxCount` is 0, the trim is skipped, and the same three saves return ["天气", "交通", "招聘"] exactly as now. So the existing assertions of the form ["天气", "交通"] and ["天气", "招聘"] still hold.

Nothing else has to change. `queryHistoryList` and both `dbDelete` methods stay as they are. The class header comment claims deduplication and exception swallowing but no limit, so I extend it to say that a DAO with a positive limit drops the oldest keywords after each insert. I also document the new constructor's meaning of non-positive values. The comment about never adding a second copy stays true.

A test should build the DAO with a limit of 2, clear the table, save three distinct keywords and expect the last two in insertion order. It should save an already present keyword and check that nothing is removed or reordered while the count is within the limit. It should also confirm that the no-argument DAO still keeps more than two entries.

@@ -3,6 +3,8 @@
  * method opens a database handle, runs one query or statement, and closes the handle at the end.
  * All methods are synchronized on the DAO instance, so calls on one instance do not overlap.
  * Insert skips keywords already present, and both read and insert swallow exceptions.
+ * A DAO built with a positive limit also drops the oldest keywords after each insert, so at most
+ * that many remain; the no-argument DAO keeps every keyword.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.db;
 
@@ -19,6 +21,22 @@
 
 @NBSInstrumented
 public class HistoryDao {
+    /**
+     * 保留的历史记录条数上限,0 或负数表示不限制
+     */
+    private final int maxCount;
+
+    public HistoryDao() {
+        this(0);
+    }
+
+    /**
+     * @param maxCount keeps only the newest maxCount keywords after each insert; 0 or less keeps all
+     */
+    public HistoryDao(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     /**
      * 插入历史记录
      */
@@ -50,6 +68,9 @@
                 }
 
             }
+            if (maxCount > 0) {
+                trimHistory(db);
+            }
         } catch (Exception e) {
             // 忽略异常
         } finally {
@@ -64,6 +85,19 @@
             }
         }
 
+    }
+
+    /**
+     * 删除超出上限的最早记录,按插入顺序(rowid)保留最新的 maxCount 条
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        String whereClause = "rowid not in (select rowid from t_history order by rowid desc limit "
+                + maxCount + ")";
+        if(!(db instanceof SQLiteDatabase)){
+            db.delete("t_history", whereClause, null);
+        }else{
+            NBSSQLiteInstrumentation.delete((SQLiteDatabase)db, "t_history", whereClause, null);
+        }
     }
 
     /**
